In DispatchingRunnable, two pairs of actions repeat each other inside the single `run` method: the surface set-up for camera and image-capture sessions (kinds 1 and 5), and the list actions for the two fragments (kinds 10 and 28). The copies sit far apart, so a fix to one is easily missed in the other, and kinds 5 and 28 also leave `run` from the middle of a branch. Make these four actions readable on their own, with their common steps written once. Kind numbers, construction and the behaviour of every action must stay as they are.

The `run` method is one `when` over `kind`, and four of its branches are long enough to hide the shape of the dispatch. They also come in two pairs. Kind 1 prepares a surface for a `CameraSession` and kind 5 does nearly the same for an `ImageCaptureSession`, which the comment above kind 5 says outright. Kinds 10 and 28 both scroll a `recyclerView` in a fragment, and both first test whether the fragment is ready for it.

The repetition is literal where it matters most. Kinds 1 and 5 each create a `SurfaceTexture`, read `output.size` and pass its width and height to `setDefaultBufferSize`. Kinds 10 and 28 each test `isAdded`, then a view lifecycle of at least `STARTED`, then a non-null `view`. If someone tightens one copy of that test, nothing in the other branch reminds them that a twin exists.

The second weakness is control flow. In kind 5 a bare `return` follows the assignment to `frontTexture`, and in kind 28 another one sits inside a `let` lambda. Both leave `run` itself and not just the branch. That is correct today, but the one in kind 28 needs a comment to explain it, because a `return` inside a lambda is easy to misread as leaving only the lambda.

I want each of the four actions to be a private function, with the `when` naming it in one line. The two steps that really are common become small helpers, one that creates a texture sized for an output and one that answers whether a fragment can scroll. The pairs then sit next to each other, and an early exit leaves only the function it is written in.

I considered one function per pair, with the session or fragment passed in, and I reject it. The two sessions differ in their counters, since one has `frameCount` and the other `count`. They also differ in where the renderer comes from, in the texture id and in the callback class. A merged function would be mostly conditionals. The EGL calls look alike too, but sharing them needs a common type for the two renderers, and I have no evidence that one exists, so those two calls stay in each function.

The main design question is where the casts go. Typed parameters look cleaner, with the casts done in the `when`, but they would move a failure. Kind 10 casts `argument` to `ChooseImageFragment` only when the list is not empty, and kind 28 casts it to `List<PdfFile>` only when a pending path exists. With casts up front, a call that does nothing today could throw a `ClassCastException`. So the functions read `target` and `argument` themselves and cast at the point of need.

There is one small shift in kind 1. Today the `SurfaceTexture` is created just before `argument` is cast to `SurfaceOutput`, whereas the shared helper needs the output first, so the cast now comes just ahead of the texture. A correctly paired call sees no difference. A mismatched one still throws the same exception after `frameCount` is incremented and the EGL context is made current, only without an unused texture left behind.

Order matters elsewhere in the surface functions and I keep it. The EGL context must be current before the texture is constructed, because the texture is attached to a GL texture id. In kind 1 the output receives `provide` before `bindSurface`, and the frame listener is registered last. In kind 5 `bindSurface` comes before the texture is stored on the session. For an output of 1280x720, both the old lines and the helper set a default buffer size of 1280 by 720.

Kind 5 also has a misleading local: `backCamera` holds `output.isFront`, so the name says the opposite of the value. As the code moves, I call it `isFront`. The early `return` becomes an `if`/`else`: a front output stores `frontTexture` and gets no listener, and any other output stores `backTexture` and listens for frames. These are the same two outcomes as now.

For kind 28 I separate the pending-path step from the scroll-to-top step. The first step reports whether the second may go on. It answers true when the repository is not a `PdfFileType`, when there is no pending path, or when the path has been found and launched. It answers false only when the path is not among the files, which is exactly the case where `run` returns today.

Two inputs make this concrete. With three files and a pending path equal to the third one's `filePath`, the index is 2. Both versions launch `IndexedAction(fragment, 2, 1)`, clear `pendingPath` and go on to the scroll check. With a path that matches none of them, the index is -1: today the `return` leaves `run`, and afterwards the first step answers false and the action stops. Either way `pendingPath` and `scrollToTopPending` keep their values. For kind 10, five items still give position 4, and an empty list gives -1 and does nothing.

The readiness helper needs a type that covers both `ChooseImageFragment` and `FilesFragment`. Both are asked for `isAdded`, `viewLifecycleOwner` and `view`, which are members of the AndroidX `Fragment`, so they are almost certainly subclasses of it and I import that class. The order of the three checks has to survive, because asking for `viewLifecycleOwner` on a fragment without a view can throw, and `isAdded` at least rules out a detached fragment first. I do not move the `view` test forward, since that would change behaviour and belongs in a separate discussion.

Some comments have to follow the code. The description of `run` mentions the cast to `List<PdfFile>`, which now happens in another function, so that function carries its own suppression and remark, and `run` speaks only of `ValueConsumer`. The file's opening comment says that each branch does the casting, which is no longer exact. Nothing changes for callers: the constructor still takes the integer and two untyped values, and the call sites I know of, which pass 8 with a request and 26 with an intent, compile and behave as before.

A test should pin the list actions, since they need no GL context. For kind 10 it should cover an empty list paired with an unsuitable argument, which must stay silent, and a five-item list, which must scroll to 4 only when the fragment is ready. For kind 28 it should cover a found path, a missing path that leaves both pending values alone, and a fragment that is not ready, where `scrollToTopPending` is still cleared without a scroll. The surface actions probably need an instrumented test, and there the front and back outputs of kind 5 are the two cases worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions, chosen by the integer kind fixed at construction. Each
- * branch casts the untyped target and argument to the types it expects. Constructing the object
- * does nothing; all work happens when run is called. Camera branches create SurfaceTexture-backed
+ * action casts the untyped target and argument to the types it expects. Constructing the object
+ * does nothing; all work happens when run is called. Kinds 1, 5, 10 and 28 have private functions
+ * below run, where similar actions share their steps. Camera branches create SurfaceTexture-backed
  * surfaces and register them on a session. Other branches record an attribution ping, tag views,
  * complete tasks, or scroll and refresh fragments. A kind paired with a target or argument of the
  * wrong type fails with a ClassCastException inside run.
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 
 import androidx.camera.view.PreviewView
+import androidx.fragment.app.Fragment
 
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
@@ -72,8 +74,8 @@
  */
 class DispatchingRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     /**
-     * Casts to generic types such as List<PdfFile> and ValueConsumer<Any?> are unchecked at
-     * runtime, so a wrong element type only surfaces when an element is used.
+     * The cast to ValueConsumer<Any?> is unchecked at runtime, so a consumer of another type only
+     * fails when it uses the value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -91,31 +93,7 @@
                 session.renderer.attachSurface(surface)
                 session.surfaces[output] = surface
             }
-            1 -> {
-                target as CameraSession
-                target.frameCount++
-                val renderer = target.renderer
-                // The renderer's EGL context is made current and GL errors are checked before the
-                // SurfaceTexture is created from renderer.textureId, so the texture is created
-                // while that context is current.
-                EglHelper.setCurrent(renderer.id, true)
-                EglHelper.checkGlError(renderer.slot)
-                val texture = SurfaceTexture(renderer.textureId)
-                val output = argument as SurfaceOutput
-                val size = output.size
-                // Image buffers take the output's size, so a 1280x720 output yields 1280x720
-                // frames.
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val config = target.config
-                // The output first receives the config with a FrameCallback, then is bound to the
-                // new surface with a callback that holds the texture and surface.
-                output.provide(config, FrameCallback(1, target, output))
-                output.bindSurface(surface, config, PreviewSurfaceCallback(target, output, texture, surface))
-                // This is registered last: target is the listener, and target.listener is the
-                // Handler whose thread receives frame callbacks.
-                texture.setOnFrameAvailableListener(target, target.listener)
-            }
+            1 -> provideCameraSurface()
 
             // Adds argument to the session's listeners with no duplicate check here.
             2 -> (target as CameraSession).listeners.add(argument as SessionListener)
@@ -164,32 +142,8 @@
                 }
             }
 
-            // Works like kind 1, but for an ImageCaptureSession, whose slot serves as the
-            // renderer. Its texture is textureFront when output.isFront is true and textureBack
-            // otherwise.
-            5 -> {
-                target as ImageCaptureSession
-                target.count++
-                val output = argument as SurfaceOutput
-                val renderer = target.slot
-                EglHelper.setCurrent(renderer.id, true)
-                EglHelper.checkGlError(renderer.slot)
-                val backCamera = output.isFront
-                val resource = if (backCamera) renderer.textureFront else renderer.textureBack
-                val texture = SurfaceTexture(resource)
-                val size = output.size
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                output.bindSurface(surface, target.config, ImageSurfaceCallback(target, texture, surface))
-                // When isFront is true, the texture is saved as frontTexture and no frame listener
-                // is set. Only the other path stores backTexture and listens for frames.
-                if (backCamera) {
-                    target.frontTexture = texture
-                    return
-                }
-                target.backTexture = texture
-                texture.setOnFrameAvailableListener(target, target.listener)
-            }
+            // Works like kind 1, but for an ImageCaptureSession.
+            5 -> provideCaptureSurface()
 
             // Same steps as kind 0, for an ImageCaptureSession, with SurfaceCallback tag 2 and the
             // session's slot as the renderer.
@@ -224,21 +178,7 @@
                     manager.pendingTask = null
                 }
             }
-            10 -> {
-                // Scrolls to the last item of target. Five items give position 4, while an empty
-                // list gives -1 and nothing happens.
-                val position = (target as List<*>).size - 1
-                if (position >= 0) {
-                    val fragment = argument as ChooseImageFragment
-                    // The scroll only happens when the fragment is added, its view lifecycle is at
-                    // least STARTED, and its view exists.
-                    if (fragment.isAdded && fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                        && fragment.view != null
-                    ) {
-                        fragment.binding.recyclerView.smoothScrollToPosition(position)
-                    }
-                }
-            }
+            10 -> scrollToLastItem()
 
             11 -> {
                 val runnable = target as Runnable
@@ -320,34 +260,7 @@
 
             // Passing false tells JobService not to reschedule the job.
             27 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
-            28 -> {
-                val fragment = target as FilesFragment
-                // When a pending path exists, its index in argument is found. A match at the third
-                // file gives index 2 and launches IndexedAction(fragment, 2, 1), then clears
-                // pendingPath.
-                if (fragment.fileRepository is FileType.PdfFileType) {
-                    fragment.fileLoaderManager.pendingPath?.let { path ->
-                        val files = argument as List<PdfFile>
-                        val index = files.indexOfFirst { it.filePath == path }
-                        // This returns from run itself, so pendingPath stays set and the
-                        // scroll-to-top step below is also skipped.
-                        if (index == -1) return
-                        fragment.launch(IndexedAction(fragment, index, 1))
-                        fragment.fileLoaderManager.pendingPath = null
-                    }
-                }
-                val model = fragment.permissionViewModel
-                // scrollToTopPending is cleared even when the view was not ready, so a skipped
-                // scroll is not attempted again.
-                if (model.value.scrollToTopPending) {
-                    if (fragment.isAdded && fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                        && fragment.view != null
-                    ) {
-                        fragment.binding.recyclerView.scrollToPosition(0)
-                    }
-                    model.value.scrollToTopPending = false
-                }
-            }
+            28 -> handleLoadedFiles()
 
             else -> {
                 // Any kind not listed, including negative values and values above 28, lands here.
@@ -359,4 +272,122 @@
             }
         }
     }
+
+    /**
+     * Kind 1. Creates a surface on the renderer's texture of a CameraSession, hands it to the
+     * output, and listens for its frames.
+     */
+    private fun provideCameraSurface() {
+        val session = target as CameraSession
+        session.frameCount++
+        val renderer = session.renderer
+        // The renderer's EGL context is made current and GL errors are checked before the
+        // SurfaceTexture is created from renderer.textureId, so the texture is created while that
+        // context is current.
+        EglHelper.setCurrent(renderer.id, true)
+        EglHelper.checkGlError(renderer.slot)
+        val output = argument as SurfaceOutput
+        val texture = createTexture(renderer.textureId, output)
+        val surface = Surface(texture)
+        val config = session.config
+        // The output first receives the config with a FrameCallback, then is bound to the new
+        // surface with a callback that holds the texture and surface.
+        output.provide(config, FrameCallback(1, session, output))
+        output.bindSurface(surface, config, PreviewSurfaceCallback(session, output, texture, surface))
+        // This is registered last: session is the listener, and session.listener is the Handler
+        // whose thread receives frame callbacks.
+        texture.setOnFrameAvailableListener(session, session.listener)
+    }
+
+    /**
+     * Kind 5. Works like [provideCameraSurface], but for an ImageCaptureSession, whose slot serves
+     * as the renderer. Its texture is textureFront when output.isFront is true and textureBack
+     * otherwise.
+     */
+    private fun provideCaptureSurface() {
+        val session = target as ImageCaptureSession
+        session.count++
+        val output = argument as SurfaceOutput
+        val renderer = session.slot
+        EglHelper.setCurrent(renderer.id, true)
+        EglHelper.checkGlError(renderer.slot)
+        val isFront = output.isFront
+        val textureId = if (isFront) renderer.textureFront else renderer.textureBack
+        val texture = createTexture(textureId, output)
+        val surface = Surface(texture)
+        output.bindSurface(surface, session.config, ImageSurfaceCallback(session, texture, surface))
+        // No frame listener is set for the front texture; only the back texture listens for frames.
+        if (isFront) {
+            session.frontTexture = texture
+        } else {
+            session.backTexture = texture
+            texture.setOnFrameAvailableListener(session, session.listener)
+        }
+    }
+
+    /**
+     * Image buffers take the output's size, so a 1280x720 output yields 1280x720 frames. The EGL
+     * context that owns [textureId] must be current.
+     */
+    private fun createTexture(textureId: Int, output: SurfaceOutput): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        val size = output.size
+        texture.setDefaultBufferSize(size.width, size.height)
+        return texture
+    }
+
+    /**
+     * Kind 10. Scrolls to the last item of target. Five items give position 4, while an empty list
+     * gives -1 and nothing happens, not even the cast of argument.
+     */
+    private fun scrollToLastItem() {
+        val position = (target as List<*>).size - 1
+        if (position < 0) return
+        val fragment = argument as ChooseImageFragment
+        if (canScroll(fragment)) {
+            fragment.binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Kind 28. Launches the pending file, if there is one, and then scrolls to the top if that was
+     * requested. A pending path that is not among the files skips the scroll step as well.
+     */
+    private fun handleLoadedFiles() {
+        val fragment = target as FilesFragment
+        if (!launchPendingFile(fragment)) return
+        val model = fragment.permissionViewModel
+        // scrollToTopPending is cleared even when the view was not ready, so a skipped scroll is
+        // not attempted again.
+        if (model.value.scrollToTopPending) {
+            if (canScroll(fragment)) {
+                fragment.binding.recyclerView.scrollToPosition(0)
+            }
+            model.value.scrollToTopPending = false
+        }
+    }
+
+    /**
+     * Returns false only when a pending path exists but is not among the files; pendingPath then
+     * stays set. A match at the third file gives index 2 and launches IndexedAction(fragment, 2, 1).
+     * The cast to List<PdfFile> is unchecked, so a wrong element type surfaces in the search.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchPendingFile(fragment: FilesFragment): Boolean {
+        if (fragment.fileRepository !is FileType.PdfFileType) return true
+        val path = fragment.fileLoaderManager.pendingPath ?: return true
+        val files = argument as List<PdfFile>
+        val index = files.indexOfFirst { it.filePath == path }
+        if (index == -1) return false
+        fragment.launch(IndexedAction(fragment, index, 1))
+        fragment.fileLoaderManager.pendingPath = null
+        return true
+    }
+
+    /** True when the fragment is added, its view lifecycle is at least STARTED, and its view exists. */
+    private fun canScroll(fragment: Fragment): Boolean {
+        return fragment.isAdded &&
+            fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            fragment.view != null
+    }
 }
